The OCR drug popup stacks one list per recognised drug, and the only way to find a particular one is to scroll through all of them. On a long scan that is slow and invites picking the wrong drug. When the popup holds more than one drug, let the user type part of a drug name or specification, in any letter case, and see only the matching drugs, with a short message when none match. Clearing the text brings everything back. Narrowing the view must not change what is already picked, and a popup with one drug should look as it does now.

In onCreate the popup looks up the content_test container and then loops over the mar list. Each pass ends by adding a RecyclerView and a divider to that container. Nothing keeps a handle on those two views afterwards, and nothing in the popup can hide one of them. Whatever the scan returns is laid out in full, in list order, and stays that way until the popup closes.

That is fine for two or three drugs and awkward for twenty. The person in front of the popup usually knows which drug they want and has to travel past all the others to reach it. The cause is simply that the popup has no notion of an entry once its views are attached. So the first thing I need is a record per entry: its list, its divider and the text it can be found by.

I keep that record in a small private class, SearchRow, and collect the records in a field beside the existing buffers. Three parallel lists would also work, but they have to stay aligned by index, and one object per entry says the same thing more plainly. The loop creates one right after both views are added, when everything it needs is at hand.

The more obvious alternative is to filter the data and rebuild the lists on every keystroke. I reject that because each rebuild would create fresh adapters, and a fresh adapter probably starts with nothing ticked, while the strings already collected would still be waiting to be saved. Screen and result would drift apart. Switching visibility leaves every list and adapter alive, so whatever an adapter shows as ticked should be there again when its list returns.

Filtering inside each adapter is another route, but it would spread the change into a second class and still leave empty lists separated by stray dividers. Hiding at entry level avoids both. The price is granularity: if one specification matches, the whole entry stays visible, including its other specifications. I think that is the better behaviour anyway, since the strengths of one drug are what a person wants to compare.

The text to match is the drug name followed by all specifications, joined with line breaks. The search box is single line, so a typed text cannot run over the boundary from one name into the next. TextUtils.join accepts any iterable, which suits the specification list, and an empty list contributes an empty string, leaving the name alone as the searchable text. I leave the drug code out on purpose, because matching on something the user probably does not see would make results look random.

Both sides are lowered with Locale.ROOT before comparison, so the outcome does not depend on the device language. The typed text is also trimmed, since keyboards like to append a space after a suggestion. An empty text is contained in every string, so clearing the box shows every entry again without a special branch.

Take two entries: Aspirin with specifications 100mg and 300mg, and Ibuprofen with 200mg. Today both lists and both dividers are on screen and there is nowhere to type. With the new lines the searchable texts are "aspirin", "100mg" and "300mg" on separate lines for the first entry, and "ibuprofen" and "200mg" for the second. Typing 300 keeps the first entry and hides the second with its divider. Typing " ASP " becomes asp and gives the same view. Typing 00mg keeps both.

Typing xyz against the same data matches neither entry, so both lists and both dividers go away. A blank popup at that point would look broken, so a short centred message takes their place. I create it together with the box and put it directly below, hidden at first. Since it only appears when every list is gone, its position above the lists makes no visible difference, and it saves a second insertion after the loop.

The box appears only when the mar list has more than one entry. With one entry there is nothing to narrow down, and with none the box would sit above an empty area. In both cases the container receives exactly the children it receives today. The records are still collected for a single entry, which costs next to nothing and keeps the loop free of a further condition.

Hidden picks need a deliberate decision. Someone may tick a drug, type something that hides it, and then save. The search code changes visibility and nothing else, so that pick still counts. Dropping it would lose a choice the user made, and clearing the box is enough to see it again. I state this in the comment on the filtering method so nobody later mistakes it for an oversight.

For callers nothing moves. Two screens construct this popup with a context, the OCR data and a listener, and the constructor and the OnListener interface stay as they are. I build the box and the message in code, as onCreate already does for the lists and dividers, so the layout resource needs no new id. The width is set explicitly to match the parent, so it does not rest on the defaults of the container.

One thing to check on a device is the keyboard. A popup that contains an input field may be handled a little differently by the popup library, for instance in how it takes focus or shifts to stay above the keyboard. I expect the library's usual behaviour to be adequate, since input fields in popups are common. If content_test sits in a scrolling parent, which is probable, the box scrolls away with the lists; that is acceptable for a first version because a search normally starts at the top.

A test should build the popup with two entries like the ones above and check the visibility of each list and its divider after typing a name fragment, a specification fragment, a mixed-case text with surrounding spaces, and a text that matches nothing. It should then clear the box and expect both entries back and the message hidden. A further case should tick a drug, filter it out of view and save, expecting the listener to receive it. The last one should use a single entry and confirm that the container holds only the list and its divider.

@@ -4,15 +4,22 @@
  * picks and un-picks as comma-joined strings into addData. On save, getDataNew turns those strings
  * into MarListBean objects (name and code) for the listener. If nothing is picked, a toast is
  * shown and the popup stays open. onCreate needs mainData, its data and its mar list to be
- * non-null.
+ * non-null. With more than one entry, a search box above the lists hides the entries whose drug
+ * name and specs do not contain the typed text. Hidden entries keep their picks.
  */
 package com.telrero.patient.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 弹窗
@@ -45,6 +53,14 @@
      * Output buffer filled by getDataNew. It keeps its entries across calls until it is cleared.
      */
     private List<OcrData.DataBean.MarListBean> listBeans = new ArrayList<>();
+    /**
+     * One record per mar list entry, in list order, so that the search box can hide and show it.
+     */
+    private List<SearchRow> searchRows = new ArrayList<>();
+    /**
+     * Message shown only while the search text matches no entry. It is null without a search box.
+     */
+    private TextView noMatchView;
 
     public OcrDialog(Context context, OcrData marListBeans,
                      OnListener listener) {
@@ -59,6 +75,11 @@
         super.onCreate();
 
         linearLayout = (LinearLayout) findViewById(R.id.content_test);
+
+        // A single entry leaves nothing to narrow down, so the box needs at least two.
+        if (mainData.getData().getMarList().size() > 1) {
+            addSearchBox();
+        }
 
         // An empty mar list adds no rows, so save can only show the toast.
         for (int i = 0; i < mainData.getData().getMarList().size(); i++) {
@@ -116,6 +137,11 @@
 
             linearLayout.addView(recyclerView);
             linearLayout.addView(view1);
+
+            // The line breaks keep a one-line search text from matching across two names.
+            String searchText = mainData.getData().getMarList().get(i).getDurgName() + "\n"
+                    + TextUtils.join("\n", mainData.getData().getMarList().get(i).getDrugSpec());
+            searchRows.add(new SearchRow(recyclerView, view1, searchText));
         }
 
         // Cancel closes without calling the listener.
@@ -159,6 +185,74 @@
         return R.layout.ocr_dialog;
     }
 
+    /**
+     * Adds the search box and, below it, the hidden no-match message to the container.
+     */
+    private void addSearchBox() {
+        EditText searchView = new EditText(mContext);
+        searchView.setHint("搜索药品名称或规格");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        linearLayout.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchView = new TextView(mContext);
+        noMatchView.setText("没有匹配的药品");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, 20, 0, 20);
+        noMatchView.setVisibility(View.GONE);
+        linearLayout.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the entries that contain the text and hides the others with their dividers. Letter
+     * case and surrounding spaces are ignored, and an empty text shows every entry. Only the
+     * visibility changes: a pick in a hidden entry still counts on save.
+     */
+    private void filterRows(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        boolean anyVisible = false;
+        for (SearchRow row : searchRows) {
+            boolean matches = row.searchText.contains(query);
+            int visibility = matches ? View.VISIBLE : View.GONE;
+            row.listView.setVisibility(visibility);
+            row.divider.setVisibility(visibility);
+            if (matches) {
+                anyVisible = true;
+            }
+        }
+        noMatchView.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The two views of one mar list entry and the lower-case text it is found by.
+     */
+    private static class SearchRow {
+        private final View listView;
+        private final View divider;
+        private final String searchText;
+
+        SearchRow(View listView, View divider, String searchText) {
+            this.listView = listView;
+            this.divider = divider;
+            this.searchText = searchText.toLowerCase(Locale.ROOT);
+        }
+    }
+
     public interface OnListener {
         void onGetSelectData(List<OcrData.DataBean.MarListBean> marListBeans);
     }
